The release-note and backend-error sections of the developer menu each spell out their own layout. Every switch repeats the same call and callback construction, and every divider is placed by hand. The conversion that lets a composable body run on the caller's composer is also written out in three places. Adding or reordering a row therefore means copying layout code and getting the dividers right again. Each section should state only which rows it has, and the shared layout should be written once. Labels, row order, dividers, toggle and click ids, and existing callers must stay as they are.

The body in `invoke` branches on `caseIndex`, and cases 0 and 2 each build a composable lambda called `rows` by hand. Case 0 draws two switches with a `Divider` between them. Case 2 draws two switches and an action row, with a `Divider` after each of the first two. Both cast `context` to `DeveloperMenuFragment`, wrap each id in a callback for that fragment, and then cast `rows` to `(Composer, Int) -> Unit` so that it can run on the composer they were given.

Only a few values really differ between the two sections: a label, a checked flag or none, and an id. Everything else is layout, and it is interleaved with those values. If I add a fourth row to case 2, I have to copy a call, choose the right callback class and remember another `Divider` line. If I move the last row to the top, I also have to move a divider. Nothing ties the dividers to the rows, so a missing or doubled divider compiles without complaint.

The cast from a composable lambda to a two-argument function has the same problem on a smaller scale. It appears for the release-note rows, for the backend-error rows and again for the `ObserveEffects` call in the `else` branch. It depends on how composable lambdas are represented at runtime, so I want that assumption in one place with a comment beside it, not in three branches that say nothing about it.

I describe a row as data, with a small private sealed class, `MenuRow`, nested in the body type. `MenuRow.Switch` carries a label, a checked value and a toggle id, while `MenuRow.Action` carries a label and a click id. Two subclasses fit better than one class with a nullable checked flag, because an action row has no checked state and its id goes to `DeveloperMenuClickAction`, not to `DeveloperMenuToggleCallback`. With the sealed type, the `when` that draws a row needs no fallback branch.

`drawRows` then takes the composer, the changed value and the rows, and it owns the layout. It draws a divider before every row except the first, which gives exactly one divider between neighbours and none at either end. I considered giving each section its own composable function and leaving the calls inside it. That would shorten `invoke`, but the hand-placed dividers and the repeated callback construction would only move elsewhere, so it does not solve the actual problem.

Take `caseIndex` 0 with `firstChecked` true and `secondChecked` false. The present lines draw "Release note APP" checked with toggle id 11, then a divider, then "Release note FW" unchecked with toggle id 12. Under the new lines, `drawRows` receives two `Switch` rows with those same values. Index 0 draws no divider and index 1 draws one before its switch, so the sequence is identical.

For `caseIndex` 2 with both flags false, the present lines draw the switch for id 13, a divider, the switch for id 14, a divider, and finally "Ruin Access Token. 401 Test." with click id 2. The new loop draws dividers at indices 1 and 2, so the result is again three rows and two dividers. The action row still gets its callback from `DeveloperMenuClickAction`, which matters because click id 2 and the toggle ids are passed to different classes.

The failure behaviour needs some care. Cases 0 and 2 cast `context` before any row is composed, so a wrong context throws a `ClassCastException` before anything is drawn. I keep that by doing the cast at the top of `drawRows`, outside the composable lambda. In the `else` branch the cast to `LoginActivity` sits inside the lambda, and I leave it there. I do not move either check into construction, because that would change when a caller sees the exception.

The changed values must not be mixed up when the three casts become one. `composeWith` takes the value as a parameter and does not choose one itself. The row cases hand it the incoming `changed`, and the `else` branch hands it `changedFlags or 1`, exactly as today. The composer is passed explicitly as well, so the content still runs on the caller's composer.

Drawing rows in a loop is safe here because each section passes a fixed number of rows in a fixed order. A flag changes a row's checked value but never adds or removes a row, so each row keeps its position across recompositions. If a section ever gains a conditional row, that row will probably need a `key`, but adding one now would serve no present case. The small row objects are created on each call to `invoke`, which is a negligible cost for two or three rows in a developer menu.

The constructors and the meaning of `caseIndex` stay untouched, so callers need no adjustment, and the new class and functions are all private. A Compose UI test should go through `invoke` and not through the private types. For cases 0 and 2 it should pin the labels and their order, the checked state for unequal flags, and the number of dividers. It should also check that each row reaches the fragment with its own id, and that a context of the wrong type still throws.

@@ -25,6 +25,12 @@
     private val caseIndex: Int,
 ) : (Composer, Int) -> Unit {
 
+    // One row of a section. The id is the one its callback hands to the fragment.
+    private sealed class MenuRow {
+        class Switch(val label: String, val checked: Boolean, val toggleId: Int) : MenuRow()
+        class Action(val label: String, val clickId: Int) : MenuRow()
+    }
+
     /**
      * Takes its arguments in a different order and forwards the fragment as context, so callers
      * must keep this order apart from the primary constructor's.
@@ -37,27 +43,41 @@
         caseIndex: Int,
     ) : this(fragment, firstChecked, secondChecked, changedFlags, caseIndex)
 
+    /** Draws the rows in order on the caller's composer, with one divider between neighbours. */
+    private fun drawRows(composer: Composer, changed: Int, vararg rows: MenuRow) {
+        val fragment = context as DeveloperMenuFragment
+        composeWith(composer, changed) {
+            rows.forEachIndexed { index, row ->
+                if (index > 0) Divider(color = AppTheme.colors.divider)
+                when (row) {
+                    is MenuRow.Switch -> WidgetComposables.SwitchRow(
+                        row.label, row.checked, DeveloperMenuToggleCallback(fragment, row.toggleId)
+                    )
+                    is MenuRow.Action -> WidgetComposables.ActionRow(
+                        row.label, DeveloperMenuClickAction(fragment, row.clickId)
+                    )
+                }
+            }
+        }
+    }
+
+    /** At runtime a composable lambda takes the composer and changed flags, hence the cast. */
+    private fun composeWith(composer: Composer, changed: Int, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit)(composer, changed)
+    }
+
     /**
      * Cases 0 and 2 pass on the incoming changed value. Cases 1, 3 and the default ignore it and
      * use changedFlags or 1 instead.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
-            0 -> {
-                // Release-note switches route through toggle ids 11 and 12 on this fragment.
-                val fragment = context as DeveloperMenuFragment
-                // The release-note switches, run on the caller's composer.
-                val rows: @Composable () -> Unit = {
-                    WidgetComposables.SwitchRow(
-                        "Release note APP", firstChecked, DeveloperMenuToggleCallback(fragment, 11)
-                    )
-                    Divider(color = AppTheme.colors.divider)
-                    WidgetComposables.SwitchRow(
-                        "Release note FW", secondChecked, DeveloperMenuToggleCallback(fragment, 12)
-                    )
-                }
-                (rows as (Composer, Int) -> Unit)(composer, changed)
-            }
+            // Release-note rows: two switches on toggle ids 11 and 12, handled by the fragment.
+            0 -> drawRows(
+                composer, changed,
+                MenuRow.Switch("Release note APP", firstChecked, 11),
+                MenuRow.Switch("Release note FW", secondChecked, 12)
+            )
             // Runs the whole release-note section again with the captured values, as a restart of
             // that section.
             1 -> DeveloperMenuFragment.releaseNotesSection(
@@ -66,23 +86,12 @@
             )
             // Backend-error rows: two switches on toggle ids 13 and 14, and one action row on
             // click id 2, all handled by the fragment.
-            2 -> {
-                val fragment = context as DeveloperMenuFragment
-                val rows: @Composable () -> Unit = {
-                    WidgetComposables.SwitchRow(
-                        "Backend Error Code 500", firstChecked, DeveloperMenuToggleCallback(fragment, 13)
-                    )
-                    Divider(color = AppTheme.colors.divider)
-                    WidgetComposables.SwitchRow(
-                        "Hide backend error Snackbar", secondChecked, DeveloperMenuToggleCallback(fragment, 14)
-                    )
-                    Divider(color = AppTheme.colors.divider)
-                    WidgetComposables.ActionRow(
-                        "Ruin Access Token. 401 Test.", DeveloperMenuClickAction(fragment, 2)
-                    )
-                }
-                (rows as (Composer, Int) -> Unit)(composer, changed)
-            }
+            2 -> drawRows(
+                composer, changed,
+                MenuRow.Switch("Backend Error Code 500", firstChecked, 13),
+                MenuRow.Switch("Hide backend error Snackbar", secondChecked, 14),
+                MenuRow.Action("Ruin Access Token. 401 Test.", 2)
+            )
             // Runs the whole backend-error section again with the captured values.
             3 -> DeveloperMenuFragment.backendErrorSection(
                 context as DeveloperMenuFragment, firstChecked, secondChecked, composer,
@@ -91,10 +100,9 @@
             else -> {
                 // Any index other than 0 to 3, such as 4 or -1, lands here and treats context as a
                 // LoginActivity.
-                val effects: @Composable () -> Unit = {
+                composeWith(composer, changedFlags or 1) {
                     (context as LoginActivity).ObserveEffects(firstChecked, secondChecked)
                 }
-                (effects as (Composer, Int) -> Unit)(composer, changedFlags or 1)
             }
         }
     }
